When a reset email is sent successfully, the dialog reveals its "mail sent" tip but keeps the loading spinner on screen for the whole three-second wait. The confirmation appears under a spinner that still says the request is running, and the user can do nothing until everything closes on its own.

After a successful send, the spinner should close at once so the confirmation is readable. The same mail should not be requestable again during that wait. Leaving with Back or the back button before the dialog closes by itself must not let the pending auto-close act on whatever screen comes next.

When SendEmail succeeds, LoginSuccess makes mFindedLayout visible and adjusts the margins of mConfirmLayout. It then posts an anonymous Runnable through a fresh Handler that runs CloseLoading and dismiss after 3000 ms. Nothing closes the spinner before that, and its own comment says so: the spinner and the dialog both stay up for 3000 ms. The spinner was opened by showLoading in onClick with a false flag, which probably makes it non-cancelable. So for three seconds the user sees a busy indicator layered over a tip that says the work is already done.

The cause is simply where CloseLoading sits. The spinner is tied to the dialog's lifetime rather than to the request's. LoginFail closes the spinner at its top. LoginSuccess should do the same at the moment the answer arrives, and leave only the dismiss for the timer.

Closing the spinner early exposes two things the spinner used to hide by blocking input. First, mRegist_btn becomes usable again while the tip is showing, so a second tap would send a second reset mail. I disable the button in LoginSuccess. There is no reason to re-enable it, because the dialog closes itself shortly afterwards, and every return to this screen goes through a new instance. Second, the user can now press Back or the back image during the wait. Today both paths call dismiss and open a new Brasaria_US_EmailChangePassWord. The anonymous Runnable would still fire later, and its CloseLoading would stop whatever spinner is current at that moment, possibly one opened by the next dialog. The posted work must therefore be cancellable and must not touch the spinner.

So I keep one Handler and one Runnable as fields of the dialog. The Runnable only dismisses, and only if isShowing() is still true. LoginSuccess first removes any earlier posting of it, then posts it with the same 3000 ms delay. Because the Handler is a field, it is created when the dialog is constructed, and the dialog is constructed on the UI thread (Brasaria_US_EmailChangePassWord creates it with Brasaria_Entry_Model.mActivity). The Handler is therefore bound to the main looper, not to whatever thread happens to run the callback. That is probably no worse than today, where the callback already builds a Handler inline.

The Back key branch in dispatchKeyEvent and the mBackButon branch in onClick both repeat the same two lines: dismiss, then show a new Brasaria_US_EmailChangePassWord for Brasaria_BasePlay_Static.BindEmail. Both now need to cancel the pending auto-close as well. Rather than copy a third line into each, I move the sequence into one private helper that removes the Runnable, dismisses and opens the change-password dialog, and I call it from both places. I considered overriding onStop to cancel the Runnable instead. However, the Runnable itself dismisses, and the explicit helper keeps the order obvious: cancel first, then leave. The other ways out are the timer itself and nothing else, since outside taps are off.

Take a successful send where the answer arrives at time zero. Under the present lines, the tip appears under the spinner, and both stay until 3000 ms, when CloseLoading and dismiss run together. Under the new lines, the spinner is gone at time zero and the tip is readable with the send button greyed out. At 3000 ms the dialog dismisses, and no spinner call is made then.

Now take a press of Back at 1000 ms after that success. Today the spinner most likely swallows it, so nothing happens until 3000 ms. With the spinner closed early but without cancellation, the change-password dialog would open at 1000 ms, and at 3000 ms a stray CloseLoading could kill a spinner that dialog had started. With the new lines, the helper removes the Runnable at 1000 ms before dismissing, so nothing fires at 3000 ms.

LoginFail is untouched. It still closes the spinner first and picks between the "brasaria_ucenter_" string and GetToast_Ucenter_us exactly as before. The send button was never disabled on that path, so the user can retry. The request itself is unchanged: same token, same BindEmail value read at click time, same "reset-directly" argument, so nothing a server relies on moves.

Three comments become false and need mending. The file header says the callback "closes everything after three seconds". The comment in LoginSuccess says the spinner stays up for 3000 ms. The comment above showLoading says the spinner is closed in LoginSuccess after the delay. Each is rewritten to say that success closes the spinner immediately and only the dialog waits. A test should pin down several things. After a success callback, the loading indicator is stopped immediately and the send button is disabled. The dialog is dismissed after 3000 ms. Triggering the back button, or a Back key release, before then opens the change-password dialog, and no later dismiss or loading stop arrives from this dialog.

@@ -3,9 +3,10 @@
  * with "reset-directly" as the third argument. onCreate checks the user's locale and inflates the
  * layout. initView then builds the net object with mUS_Login_Net_callback and finds the views, and
  * initListener wires the send and back buttons. A send click checks the address, shows the loading
- * spinner and makes the request. The callback then either reveals the sent-tip layout and closes
- * everything after three seconds, or closes the spinner and shows an error toast. Back, by key or
- * by button, replaces this dialog with Brasaria_US_EmailChangePassWord.
+ * spinner and makes the request. The callback then either closes the spinner, reveals the sent-tip
+ * layout and closes the dialog after three seconds, or closes the spinner and shows an error toast.
+ * Back, by key or by button, cancels any pending auto-close and replaces this dialog with
+ * Brasaria_US_EmailChangePassWord.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -53,6 +54,20 @@
     private ImageView mBackButon;
     private String mEmali;
     /**
+     * Closes the dialog once the sent tip has been shown for a while. It is posted only from
+     * LoginSuccess and removed whenever the dialog is left another way, so it never acts on a
+     * later screen. It does not touch the spinner, which LoginSuccess already closed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    /**
      * Passed to the net object in initView. The only request made here is SendEmail, so both paths
      * answer that request, and both must close the spinner opened by showLoading.
      */
@@ -69,15 +84,13 @@
                     Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity,10f), Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity,20f),
                     Brasaria_US_static.dip2px(Brasaria_Entry_Model.mActivity,17.5f));
             mConfirmLayout.setLayoutParams(layoutParams);
-            // After success the spinner and the dialog stay up for 3000 ms, then CloseLoading runs
-            // before dismiss.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CloseLoading();
-                    dismiss();
-                }
-            }, 3000);
+            // The spinner is closed at once so the sent tip is readable, and the send button is
+            // disabled so the same mail cannot be requested again while the tip is shown. The
+            // dialog then closes itself after 3000 ms unless it has been left before that.
+            CloseLoading();
+            mRegist_btn.setEnabled(false);
+            mHandler.removeCallbacks(mAutoDismiss);
+            mHandler.postDelayed(mAutoDismiss, 3000);
         }
 
         @Override
@@ -180,8 +193,7 @@
         // simply closing. Search and Menu are swallowed on both press and release.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                new Brasaria_US_EmailChangePassWord(Brasaria_Entry_Model.mActivity).show(Brasaria_BasePlay_Static.BindEmail);
+                returnToChangePassWord();
                 return true;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
@@ -236,20 +248,31 @@
                     return;
                 }
             }
-            // The spinner opened here is closed by CloseLoading, either in LoginFail or in
-            // LoginSuccess after the delay.
+            // The spinner opened here is closed by CloseLoading as soon as the answer arrives,
+            // in LoginFail or in LoginSuccess.
             showLoading();
             // The current user's token is sent with the address, and "reset-directly" is passed
             // unchanged as the third argument.
             String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
             mBrasaria_US_LoginAuthority_Net.SendEmail(token, mEmali, "reset-directly");
         } else if (v == mBackButon) {
-            // Dismisses first, then opens a new Brasaria_US_EmailChangePassWord for the same bound
-            // address. The Back key follows the same path.
-            dismiss();
-            new Brasaria_US_EmailChangePassWord(Brasaria_Entry_Model.mActivity).show(Brasaria_BasePlay_Static.BindEmail);
-        }
-
+            // Cancels any pending auto-close, dismisses, then opens a new
+            // Brasaria_US_EmailChangePassWord for the same bound address. The Back key follows
+            // the same path.
+            returnToChangePassWord();
+        }
+
+    }
+
+    /**
+     * Leaves this dialog for Brasaria_US_EmailChangePassWord with the same bound address. A
+     * pending auto-close from LoginSuccess is removed first, so it cannot fire after the user
+     * has already moved on.
+     */
+    private void returnToChangePassWord() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        dismiss();
+        new Brasaria_US_EmailChangePassWord(Brasaria_Entry_Model.mActivity).show(Brasaria_BasePlay_Static.BindEmail);
     }
 
     private void showLoading() {
